The project tree's drag-and-drop checks hand-code the same "does any element in this list have this type" loop twice: once for nested Models above a class diagram, and once for Nodes in the dragged selection. Both should share a single check, so the drop rules stay short and read alike.

classDiagramContainsModel gathers a diagram's enclosing namespaces and then walks them with an index loop, returning true at the first Model. canDrop needs the same kind of answer when the target is a Node. It keeps a local nodeIncluded flag, walks selectedElements with another index loop, breaks on the first Node and then tests the flag. The two loops differ only in the list and the type they look for. The flag-and-break version also spreads one rule, "a selection containing any Node may not be dropped onto a Node", over a dozen lines inside an already long method.

I will add one private helper, anyInstanceOf(List, Class). It loops once and returns true on the first element for which type.isInstance holds, and false otherwise. The Model search becomes a single return of that helper, and the Node rule becomes one condition: the target is a Node and the selection holds any Node. Class.isInstance matches instanceof exactly, including subclasses and the false result for null elements, so neither rule changes. The file already has the counterpart allSelectedAre… helpers with one loop per type. I am leaving those alone here because their names are used at several call sites and this task only covers the "any" form.

Short-circuiting matters in the Node rule. The old code only scanned the selection when the target was a Node, and the && keeps that, so a non-Node target never triggers the scan. An empty namespace list gives false, which is what the old loop returned when it ran zero times.

Examples: selection [a Classifier, a Node] dropped onto a Node. The old loop sets nodeIncluded at index 1 and canDrop returns false. The new condition finds the Node and also returns false. Selection [a Classifier] onto a Node: both versions fall through to the PackageElement/Classifier rules. For a class diagram whose namespaces are [a package, a Model], both versions return true. A test should pin these three cases, plus a Node target with an empty-of-Node selection.

@@ -281,8 +281,15 @@
     private boolean classDiagramContainsModel(Diagram cdNode) {
         List namespaces = new ArrayList();
         collectNamespaces(cdNode, namespaces);
-        for (int i = 0; i < namespaces.size(); i++) {
-            if (namespaces.get(i) instanceof Model)
+        return anyInstanceOf(namespaces, Model.class);
+    }
+
+    /**
+     * True as soon as one element of the list is an instance of type; false for an empty list.
+     */
+    private boolean anyInstanceOf(List elemList, Class type) {
+        for (Object elem : elemList) {
+            if (type.isInstance(elem))
                 return true;
         }
         return false;
@@ -345,18 +352,10 @@
             return false;
         }
 
-        boolean nodeIncluded = false;
-
         // A selection containing any Node may not be dropped onto a Node.
-        if (targetElement instanceof Node) {
-            for (int i = 0; i < selectedElements.size(); i++) {
-                if (selectedElements.get(i) instanceof Node) {
-                    nodeIncluded = true;
-                    break;
-                }
-            }
-            if (nodeIncluded)
-                return false;
+        if (targetElement instanceof Node
+            && anyInstanceOf(selectedElements, Node.class)) {
+            return false;
         }
 
         // For example, dragging a StructuralFeature onto a Subsystem sets hasDependencySelected
